Flags numbered 64 to 127 live in a second word, but FlagsUtil supports that word only halfway: one flag can be tested and several can be switched at once. A caller who wants to check that a flag is off, test all or any of several, set or clear a single one, pass boxed indexes, or list the flags that are on must subtract 64 by hand or write a loop. Offer these operations for the second word too, using the same 64 to 127 numbering, plus one listing across both words. Existing calls must keep their results.

The second flags word has its own small family of methods, recognisable by the "2" at the end of the name. The class comment announces them as the way to reach bits 64..127, but the family is thin. isSet2 tests one bit, setFlags2 switches a list of primitive indexes, and the other questions a caller can ask of the first word have no counterpart under that suffix.

The cause is simple. Each "2" method has to translate an index counted across both words into a position inside the second one, and isSet2 does that with index - SECOND_WORD_START. Anyone who needs an operation that is missing has to repeat the subtraction outside, or call a first-word method with an index that no longer matches the published number of the flag.

The need is real in this program. The campaign mappers already compare a bit with SECOND_WORD_START to decide which word it belongs to, and other callers test flags 64 and 65 through isSet2. Code like that probably grows as more flags land above 63.

The listing is where the gap bites hardest. The existing loop adds its counter i to the result, so the numbers it reports are positions inside one word. Given a second word of 3, it reports 0 and 1, while the flags meant are 64 and 65. Nothing fails; the answer is just wrong by 64, and it looks like a perfectly good set of first-word flags. With getSetFlags2 the same value 3 gives 64 and 65.

I want the new methods to keep the convention isSet2 already sets: the caller always passes, and gets back, the number counted across both words. The alternative is to let the new methods take 0..63 and call the word "second" only in their names. That would leave two numbering schemes under one suffix, which is worse than the gap itself, so I state the rule in the class comment as well.

Another option is overloads that take both words and an index, for example an isSetAny with two long parameters before the index list. I avoid that. An int argument widens to long, so a call such as isSetAny(flags, 48, 49, 24) would match both shapes, and a reader would have to know the overload rules to tell which one runs. Distinct names with the "2" suffix leave no such doubt and follow what is already there.

The tests build on isSet2. isNotSet2 is its negation, isSetAll2 stops at the first clear bit, and isSetAny2 stops at the first set one. With a second word of 2, isSet2 at 65 is true, isNotSet2 at 64 is true, isSetAll2 for 64 and 65 is false, and isSetAny2 for the same pair is true. With no indexes at all, isSetAll2 answers true and isSetAny2 answers false, which is what falling through the loops of the first-word methods gives too.

For writing I add set2, unset2 and a set2 that takes the wanted value, each subtracting SECOND_WORD_START and handing over to set or unset. set2(0L, 65) gives 2, and unset2(10L, 65) gives 8, because bit 67 stays on. Today the nearest route for one flag is setFlags2 with a single index and a boolean, which works but reads badly when the intent is fixed at the call site.

setFlags2 itself does its own subtraction inside the loop. Once set2 with a value exists, I let the loop use it, so both forms of setFlags2 go through the same step. The outcome for present callers is identical: set2 performs exactly the subtraction and the call to set that the loop performs now. setFlags2(0L, true, 65, 67) still gives 10.

The boxed form of setFlags2 takes a plain Integer array and not a variable argument list. That matters for compatibility, because a call passing a single bit, whether int or Integer, cannot match an Integer[] parameter and still resolves to the primitive form. A null element fails on unboxing, and I do not mask that, since a null flag number has no sensible meaning.

For the listing I reuse getSetFlags and shift each index by SECOND_WORD_START, so the scan over the bits stays in one place. The combined listing puts both results into one TreeSet. For a first word of 5 and a second word of 2 it gives 0, 2 and 65, in that order. I give it the name getAllSetFlags and do not overload getSetFlags, because a second shape under that name could upset code that passes the method as a reference.

Two edges deserve care. Flag 127 lands on the sign bit of the second word, so set2(0L, 127) is Long.MIN_VALUE, and getSetFlags2 on that value has to return just 127. An index that belongs to the first word is the other: isNotSet2 with index 3 passes -61 on to isSet, and that has to be refused and not quietly answered as "not set". I rely on the range check behind the first-word methods for this, and add no second check with its own wording.

The price of stopping early is that isSetAll2 and isSetAny2 may never look at a bad index late in the list. That is how a loop with an early return behaves for the first word as well, and I prefer matching it to validating every index up front. The boolean array methods stay out of this, since an array has one entry per index and never needs a second word.

A test should pin the numbering first: flags 64, 65 and 127 set through set2, read back through isSet2 and listed by getSetFlags2. Next come clearing one flag while a neighbour survives, the boxed and primitive forms of setFlags2 agreeing for both true and false, and the empty index lists. Last, getAllSetFlags should return 63 and 64 side by side for a first word of Long.MIN_VALUE and a second word of 1, because the boundary between the words is where an error of one would show.

@@ -6,6 +6,9 @@
 /**
  * Bit flags kept in a long (bit index 0..63), a second long for bits 64..127 (the "2" methods),
  * or a boolean array (one entry per index).
+ * <p>
+ * The "2" methods take and return indexes as counted across both words: index 64 is the lowest
+ * bit of the second flags word, index 127 the highest.
  */
 public class FlagsUtil {
 
@@ -47,6 +50,13 @@
         return isSet(flags2, index - SECOND_WORD_START);
     }
 
+    /**
+     * Tests that bit index (64..127) of the second flags word is clear.
+     */
+    public static boolean isNotSet2(long flags2, int index) {
+        return !isSet2(flags2, index);
+    }
+
     public static boolean isSetAll(long flags, int... indexes) {
         for (int index : indexes) {
             if (!isSet(flags, index)) {
@@ -65,6 +75,18 @@
         return true;
     }
 
+    /**
+     * Tests that all of the given bits (64..127) of the second flags word are set.
+     */
+    public static boolean isSetAll2(long flags2, int... indexes) {
+        for (int index : indexes) {
+            if (!isSet2(flags2, index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isSetAny(long flags, int... indexes) {
         for (int index : indexes) {
             if (isSet(flags, index)) {
@@ -74,6 +96,18 @@
         return false;
     }
 
+    /**
+     * Tests that at least one of the given bits (64..127) of the second flags word is set.
+     */
+    public static boolean isSetAny2(long flags2, int... indexes) {
+        for (int index : indexes) {
+            if (isSet2(flags2, index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long set(long flags, int index) {
         return flags | mask(index);
     }
@@ -84,6 +118,27 @@
 
     public static long set(long flags, int index, boolean value) {
         return value ? set(flags, index) : unset(flags, index);
+    }
+
+    /**
+     * Sets bit index (64..127) of the second flags word.
+     */
+    public static long set2(long flags2, int index) {
+        return set(flags2, index - SECOND_WORD_START);
+    }
+
+    /**
+     * Clears bit index (64..127) of the second flags word.
+     */
+    public static long unset2(long flags2, int index) {
+        return unset(flags2, index - SECOND_WORD_START);
+    }
+
+    /**
+     * Sets (value true) or clears (value false) bit index (64..127) of the second flags word.
+     */
+    public static long set2(long flags2, int index, boolean value) {
+        return set(flags2, index - SECOND_WORD_START, value);
     }
 
     public static boolean[] set(boolean[] flags, int index, boolean value) {
@@ -120,7 +175,17 @@
      */
     public static long setFlags2(long flags2, boolean value, int... indexes) {
         for (int index : indexes) {
-            flags2 = set(flags2, index - SECOND_WORD_START, value);
+            flags2 = set2(flags2, index, value);
+        }
+        return flags2;
+    }
+
+    /**
+     * Sets or clears bits (64..127) of the second flags word, given as boxed indexes.
+     */
+    public static long setFlags2(long flags2, boolean value, Integer[] indexes) {
+        for (Integer index : indexes) {
+            flags2 = set2(flags2, index, value);
         }
         return flags2;
     }
@@ -137,4 +202,24 @@
         }
         return result;
     }
+
+    /**
+     * The indexes (64..127) of the set bits of the second flags word, in ascending order.
+     */
+    public static Set<Integer> getSetFlags2(long flags2) {
+        Set<Integer> result = new TreeSet<Integer>();
+        for (Integer index : getSetFlags(flags2)) {
+            result.add(index + SECOND_WORD_START);
+        }
+        return result;
+    }
+
+    /**
+     * The indexes (0..127) of the set bits of both flags words, in ascending order.
+     */
+    public static Set<Integer> getAllSetFlags(long flags, long flags2) {
+        Set<Integer> result = new TreeSet<Integer>(getSetFlags(flags));
+        result.addAll(getSetFlags2(flags2));
+        return result;
+    }
 }
